The notifier waits a fixed 2500 for every X_GetStoppedReason answer, both when a STOPPED or NO_MEDIA_PRESENT transport state arrives and when the renderer reports ERROR_OCCURRED. Some renderers answer that query slowly. Others are slow enough that a blocked notifier should give up sooner. Today neither case can be tuned, because the value is written out in two places.

Whoever creates a notifier should be able to choose how long the stop-reason query may block. Existing callers must keep getting 2500, and a meaningless wait of zero or less should be refused when the notifier is created.

Two paths in this class ask the renderer why it stopped. checkStopReason runs after a STOPPED or NO_MEDIA_PRESENT transport state and publishes EVENT_RENDERER_STATE_FINISHED when the answer is STOPPED_FINISHED. notifyTransportStatus runs on ERROR_OCCURRED and uses the answer to decide whether the stopped event carries CONTENT_NOT_AVAILABLE. Each path builds its own ActionResponseMonitor with the action X_GetStoppedReason and the device udn as object id. Each calls MediaShareCoreApi.getStoppedReason and then blocks in handler.sendAndWait with the literal 2500. The class comment at the top also states that figure.

So the wait is fixed in two copies of the same six lines. A caller that knows its renderer answers slowly cannot let the query run longer. When the query runs out of time, the FINISHED event is lost, or the unsupported-format error is dropped from the stopped event. A caller that cannot afford to hold the executor thread that long cannot shorten it either. The notifier is built per state-variable change by AVPlayerAsyncActionHandler and handed to the shared executor. A long wait therefore probably holds a pooled thread, which makes it reasonable for the owner to want control.

The option belongs on the notifier itself. The constructor is the only place a caller touches, and the class keeps its inputs in plain public fields: handler, deviceUdn, stateVariable, value. A public int stopReasonTimeout next to them fits that style. A public static final DEFAULT_STOP_REASON_TIMEOUT of 2500 gives the old number a name. I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes the default, so the executor call in AVPlayerAsyncActionHandler compiles unchanged and still waits 2500.

The five-argument constructor takes over the existing null checks on handler and deviceUdn, keeping their messages. It adds one more branch to the same if/else chain: a timeout of zero or less throws IllegalArgumentException with the rejected value in the message. I reject it at construction because I cannot be sure what sendAndWait does with such a number. It probably either returns at once or treats it as no limit. Both would quietly turn the query into something other than what the caller asked for. Failing early in the constructor matches how the class already treats a null handler.

I considered putting the timeout on the handler instead, since both paths call this.handler.sendAndWait. The handler is shared and lives in another class, and this change should stay inside the notifier. A setter on the notifier would also work. But a notifier is created and run once, so there is no later moment at which changing it makes sense. The constructor is enough.

To make sure both query paths honour the same value, I move the duplicated query into one method, requestStoppedReason. It creates the monitor with the X_GetStoppedReason action and the udn, calls getStoppedReason, and waits with this.stopReasonTimeout. It then returns the monitor's response cast to AvsResponse, which may be null. It declares throws ErrorException and does not catch anything itself. That lets each caller keep its own handling. checkStopReason still logs the warning with the error code and the device, and notifyTransportStatus still swallows the exception silently. With a single method, a later third caller cannot drift back to a literal.

The order of the calls is unchanged. The monitor is still built before getStoppedReason is called, and the boolean from sendAndWait is still ignored. I move the comment that says so onto the new method, because that is where the call now lives. In checkStopReason the remaining comment only needs to say that an ErrorException leaves response null. In notifyTransportStatus the existing remark about the swallowed exception and the stopped event going out without an error key stays true, so it stays. The class header comment stated the fixed 2500. It now says the query is bounded by the notifier's stop-reason timeout, which is 2500 unless the caller passes another value.

For a concrete case, take the TransportState variable with value STOPPED, created through the four-argument constructor. Today notifyTransportState publishes the mapped stopped event and calls checkStopReason, which waits 2500. Afterwards the same calls happen and requestStoppedReason waits DEFAULT_STOP_REASON_TIMEOUT, which is 2500, so nothing a caller sees changes. Now take TransportStatus with value ERROR_OCCURRED, created with a timeout of 6000. Today this cannot be expressed at all. Afterwards the pending monitors are dropped as before, the stop-reason query waits 6000, and a renderer answering STOPPED_ERROR with ERR_NOT_SUPPORTED_FORMAT after four seconds now gets CONTENT_NOT_AVAILABLE on the stopped event. Passing 0 or -1 throws IllegalArgumentException before any field is set.

ERROR_CORRUPT_FILE does not query the stop reason, so the timeout has no effect there. The extension variables and CurrentTrackURI also never wait. A null stateVariable or value still makes run publish nothing. The timeout check sits after the two null checks, so a null handler still reports the null first, with the same message as before.

The unit of the timeout is whatever sendAndWait takes. The literal 2500 suggests milliseconds, but I describe it in the comments as the sendAndWait unit rather than claiming more than the lines show. Because the field is public, a caller could in principle overwrite it with a bad value after construction. That is true of every field here, and the constructor check covers the normal route.

A test should pin down a few things. With the four-argument constructor, both checkStopReason and the ERROR_OCCURRED path must pass 2500 to sendAndWait. With the five-argument constructor, both must pass the chosen value. Zero and negative timeouts must throw IllegalArgumentException, and null handler or udn must still throw NullPointerException with the existing messages. A stubbed handler that records the third sendAndWait argument is enough for the timeout cases. A stub whose getStoppedReason throws ErrorException shows that checkStopReason still publishes nothing and that notifyTransportStatus still sends the stopped event without BUNDLE_ENUM_ERROR.

@@ -3,7 +3,8 @@
  * event sender. run chooses a path by the variable name: transport state, transport status,
  * current track URI, or one of three extension variables. Transport-state changes also start or
  * stop DeviceStateHandler polling for the device, and stopped states trigger a blocking
- * X_GetStoppedReason query through sendAndWait with a 2500 timeout. A TransportStatus of
+ * X_GetStoppedReason query through sendAndWait, bounded by the notifier's stop-reason timeout
+ * (2500 unless the caller passes another value). A TransportStatus of
  * ERROR_OCCURRED first drops every pending monitor for the device from the handler's shared
  * request map, then queries the stop reason to choose the error on the stopped event.
  */
@@ -33,14 +34,26 @@
     public String deviceUdn;
     public String stateVariable;
     public String value;
+    // How long each X_GetStoppedReason query may block in sendAndWait, in the unit sendAndWait takes.
+    public int stopReasonTimeout;
+    public static final int DEFAULT_STOP_REASON_TIMEOUT = 2500;
     public static final Logger logger = Logger.create2(AVPlayerEventNotifier.class.getSimpleName(), "MEDIASHARE");
 
     /**
      * Only handler and deviceUdn are required. stateVariable and value may be null, and in that
-     * case run publishes nothing.
+     * case run publishes nothing. Stop-reason queries wait DEFAULT_STOP_REASON_TIMEOUT.
      */
     public AVPlayerEventNotifier(AVPlayerAsyncActionHandler handler, String deviceUdn, String stateVariable, String value)
     {
+        this(handler, deviceUdn, stateVariable, value, DEFAULT_STOP_REASON_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but every X_GetStoppedReason query waits stopReasonTimeout
+     * instead of the default. The timeout must be positive.
+     */
+    public AVPlayerEventNotifier(AVPlayerAsyncActionHandler handler, String deviceUdn, String stateVariable, String value, int stopReasonTimeout)
+    {
         if (handler == null)
         {
             throw new NullPointerException("avPlayerAsyncActionHandler is marked non-null but is null");
@@ -48,6 +61,10 @@
         else if (deviceUdn == null)
         {
             throw new NullPointerException("deviceUdn is marked non-null but is null");
+        }
+        else if (stopReasonTimeout <= 0)
+        {
+            throw new IllegalArgumentException("stopReasonTimeout must be positive but is " + stopReasonTimeout);
         }
         else
         {
@@ -55,6 +72,7 @@
             this.deviceUdn = deviceUdn;
             this.stateVariable = stateVariable;
             this.value = value;
+            this.stopReasonTimeout = stopReasonTimeout;
         }
     }
 
@@ -66,34 +84,42 @@
     {
         Bundle bundle = this.handler.createEventBundle(this.deviceUdn, ERROR.SUCCESS);
         bundle.putString("BUNDLE_STRING_CATEGORY", "com.sec.android.allshare.event.DEVICE");
+        AvsResponse response = null;
+
+        try
+        {
+            // An ErrorException leaves response null.
+            response = this.requestStoppedReason();
+        }
+        catch (ErrorException e)
+        {
+            logger.warn("checkStopReason", "Could not get stop reason [code: " + e.getErrorCode() + "] for device [" + this.deviceUdn + "]");
+        }
+
+        if (response != null)
+        {
+            logger.info("checkStopReason", "Stop reason: " + response.getTransportStatus());
+            if ("STOPPED_FINISHED".equals(response.getTransportStatus()))
+            {
+                logger.info("checkStopReason", "Notify of the finish based on stop reason");
+                this.sendEvent("com.sec.android.allshare.event.EVENT_RENDERER_STATE_FINISHED", bundle);
+            }
+        }
+
+    }
+
+    /**
+     * Sends X_GetStoppedReason for the device and waits up to stopReasonTimeout. The boolean from
+     * sendAndWait is not checked. The response is read from the monitor as is and may be null.
+     */
+    public final AvsResponse requestStoppedReason() throws ErrorException
+    {
         ActionResponseMonitor monitor = new ActionResponseMonitor();
         monitor.setAction("X_GetStoppedReason");
         monitor.setObjectId(this.deviceUdn);
-        AvsResponse response = null;
-
-        try
-        {
-            int requestId = MediaShareCoreApi.getStoppedReason(this.deviceUdn);
-            // The boolean from sendAndWait is not checked. The response is read from the monitor
-            // as is, and an ErrorException leaves it null.
-            this.handler.sendAndWait(requestId, monitor, 2500);
-            response = (AvsResponse)monitor.getResponse();
-        }
-        catch (ErrorException e)
-        {
-            logger.warn("checkStopReason", "Could not get stop reason [code: " + e.getErrorCode() + "] for device [" + this.deviceUdn + "]");
-        }
-
-        if (response != null)
-        {
-            logger.info("checkStopReason", "Stop reason: " + response.getTransportStatus());
-            if ("STOPPED_FINISHED".equals(response.getTransportStatus()))
-            {
-                logger.info("checkStopReason", "Notify of the finish based on stop reason");
-                this.sendEvent("com.sec.android.allshare.event.EVENT_RENDERER_STATE_FINISHED", bundle);
-            }
-        }
-
+        int requestId = MediaShareCoreApi.getStoppedReason(this.deviceUdn);
+        this.handler.sendAndWait(requestId, monitor, this.stopReasonTimeout);
+        return (AvsResponse)monitor.getResponse();
     }
 
     public void notifyCurrentTrackURI()
@@ -183,18 +209,13 @@
                 }
             }
 
-            ActionResponseMonitor monitor = new ActionResponseMonitor();
-            monitor.setAction("X_GetStoppedReason");
-            monitor.setObjectId(this.deviceUdn);
             AvsResponse response = null;
 
             try
             {
                 // An ErrorException is swallowed here, so response stays null and the stopped
                 // event goes out without an error key.
-                int requestId = MediaShareCoreApi.getStoppedReason(this.deviceUdn);
-                this.handler.sendAndWait(requestId, monitor, 2500);
-                response = (AvsResponse)monitor.getResponse();
+                response = this.requestStoppedReason();
             }
             catch (ErrorException e)
             {
